The transfer repository gives each transfer kind a separate validate step and a separate create step, and leaves every caller to chain them in the right order. Nothing in the contract stops a caller from creating a transfer it never validated. The account kind also needs different chaining from the other three, because only its validation returns a response. I want the repository itself to offer, for account, card, internal and external transfers, one call that validates and then creates only after validation succeeds. The existing methods must keep working exactly as they do now.

The interface declares the transfer flow as pairs of independent calls. For account transfers there is `validateAccountTransfer`, which returns `Single<ValidateTransferResponse>`, and `createAccountTransfer`, which returns `Single<Long>`. For card, internal and external transfers the validation is a `Completable`. Card and internal creation return `Single<Long>`. External creation returns `Single<TransferCreationResult>`. The contract never ties a validation to its creation. The ordering rule lives only in whatever each caller chooses to write.

In the program today the interactor builds that chain by hand, for example `validateCardTransfer(transaction).andThen(createCardTransfer(transaction))`. It does the same for external transfers. That works, but the repository does not enforce the invariant "validate before create". Every new screen or flow has to remember it. Two details are easy to get wrong. A caller can skip validation and go straight to creation. With the `Single` form of `andThen`, the create call is evaluated eagerly when the chain is assembled, and only subscribed later. If an implementation of `createCardTransfer` does any work at call time, such as building a request body or reading state, that work happens before validation has even started.

Account transfers make the asymmetry worse. Their validation emits a response, so `andThen` does not apply and the caller needs a `flatMap` instead. That is exactly the kind of per-kind difference that leads one flow to be written carefully and another to be written wrong.

I want the repository to expose one "submit" operation per transfer kind that encodes the rule once. Since this is an interface with an existing implementation, `TransferRepositoryImpl`, adding abstract methods would break that class. It would also force every other implementer or test double to write the same composition again. Default methods are the right tool here. The composition is pure sequencing of operations the interface already declares, so it needs nothing from the implementation. It also leaves every existing method, signature and result untouched.

For card, internal and external transfers each default method returns `validateXTransfer(transaction).andThen(Single.defer(() -> createXTransfer(transaction)))`. I use `Single.defer` on purpose instead of copying the eager `andThen(createXTransfer(...))` pattern. With `defer`, `createXTransfer` is not even invoked until validation has completed, so a failed validation cannot trigger any creation-side work in an implementation. `Single` is already imported, so no new import is needed.

For account transfers the default method is `validateAccountTransfer(transaction).flatMap(response -> createAccountTransfer(transaction))`. The lambda inside `flatMap` is already lazy, so no `defer` is needed. The `ValidateTransferResponse` is not passed on. I do not want to read fields from it here and guess at their meaning. The submit call's only job is sequencing, and any success emission from validation counts as permission to create. Callers that need to show the response, for example to confirm details with the user, should keep calling the two methods separately. The documentation on the new method has to say this explicitly.

Return types follow the create calls: `Single<Long>` for account, card and internal, and `Single<TransferCreationResult>` for external. That way a submit call is a drop-in replacement for the create call it wraps. I do not add `subscribeOn` inside the defaults. Scheduling is the caller's choice today, and the interactor applies `Schedulers.io()` itself. Hard-coding a scheduler in the contract would surprise callers.

Here is an example with a card transfer whose validation fails with an error E. Today, a caller who calls `createCardTransfer` directly gets a created transfer and an id back, and validation never runs. Under the interactor's current chain, `createCardTransfer` is still invoked at assembly, even though its `Single` is never subscribed, and the subscriber receives E. Under `submitCardTransfer` the subscriber receives E and `createCardTransfer` is never invoked at all.

Here is an example with an account transfer whose validation succeeds and whose creation emits 42L. `submitAccountTransfer` emits 42L and the validation response is dropped. If validation errors, the returned `Single` errors with the same throwable and `createAccountTransfer` is not invoked.

Several comments have to stay true. The file header currently describes only the separate create and validate calls, so it should mention the combined calls. The comment on `validateCardTransfer` should point to the submit variant that runs it before creation. The external and internal validations get matching short comments, so whoever reads any validation method learns the combined route exists. Nothing about `authorizeTransfer`, `checkPaymentAuthorization` or the attachment methods changes. Authorization stays a separate step after creation, because it needs the created id and a user-supplied code or token.

A test should pin down four things for each kind. First, when validation errors, the submit result errors with that same throwable. Second, when validation errors, the create method is never called. A mock implementation that counts invocations is enough, and for card, internal and external that also checks the `defer`. Third, when validation succeeds, the create method is called exactly once with the same transaction instance. Fourth, the emitted value equals what create emits. For external transfers the test should also assert that the `TransferCreationResult` is passed through unchanged.

Existing callers are unaffected. The interactor's hand-written chains compile and behave exactly as before, and `TransferRepositoryImpl` inherits the defaults without any change.

@@ -4,7 +4,8 @@
  * authorization by code or by verification token. Account, card and internal creation return a
  * Long, while external creation returns a TransferCreationResult. Validation of an account
  * transfer returns a ValidateTransferResponse, while the card, external and internal validations
- * only complete or fail.
+ * only complete or fail. For every transfer kind a submit call also exists that runs the
+ * validation first and creates the transfer only after validation has succeeded.
  */
 package com.zaldetec.whitelabelandroid.domain.repository;
 
@@ -69,11 +70,50 @@
 
     Single<ValidateTransferResponse> validateAccountTransfer(AccountsTransaction transaction);
 
+    /**
+     * Validates the account transfer and, only once validation succeeds, creates it and emits the
+     * new transfer id. The ValidateTransferResponse is not passed on; callers that need it call
+     * validateAccountTransfer and createAccountTransfer themselves. A failed validation fails the
+     * returned Single and createAccountTransfer is not invoked.
+     */
+    default Single<Long> submitAccountTransfer(AccountsTransaction transaction) {
+        return validateAccountTransfer(transaction)
+                .flatMap(response -> createAccountTransfer(transaction));
+    }
+
     Single<Long> createCardTransfer(CardTransaction transaction);
+
+    /**
+     * Validates the card transfer and, only once validation completes, creates it and emits the
+     * new transfer id. createCardTransfer is not invoked at all if validation fails.
+     */
+    default Single<Long> submitCardTransfer(CardTransaction transaction) {
+        return validateCardTransfer(transaction)
+                .andThen(Single.defer(() -> createCardTransfer(transaction)));
+    }
 
     Single<Long> createInternalTransfer(InternalTransaction transaction);
 
+    /**
+     * Validates the internal transfer and, only once validation completes, creates it and emits
+     * the new transfer id. createInternalTransfer is not invoked at all if validation fails.
+     */
+    default Single<Long> submitInternalTransfer(InternalTransaction transaction) {
+        return validateInternalTransfer(transaction)
+                .andThen(Single.defer(() -> createInternalTransfer(transaction)));
+    }
+
     Single<TransferCreationResult> createExternalTransfer(ExternalTransaction transaction);
+
+    /**
+     * Validates the external transfer and, only once validation completes, creates it and emits
+     * the TransferCreationResult unchanged. createExternalTransfer is not invoked at all if
+     * validation fails.
+     */
+    default Single<TransferCreationResult> submitExternalTransfer(ExternalTransaction transaction) {
+        return validateExternalTransfer(transaction)
+                .andThen(Single.defer(() -> createExternalTransfer(transaction)));
+    }
 
     /**
      * Takes no attachment type id, unlike addAttachment, and emits a Long.
@@ -87,7 +127,7 @@
 
     /**
      * Validation for card, external and internal transfers completes or fails without a response
-     * body.
+     * body. submitCardTransfer runs this validation before creating the card transfer.
      */
     Completable validateCardTransfer(CardTransaction transaction);
 
@@ -97,8 +137,14 @@
      */
     Completable checkPaymentAuthorization(PaymentType paymentType, long id, String verificationToken);
 
+    /**
+     * Run by submitExternalTransfer before the external transfer is created.
+     */
     Completable validateExternalTransfer(ExternalTransaction transaction);
 
+    /**
+     * Run by submitInternalTransfer before the internal transfer is created.
+     */
     Completable validateInternalTransfer(InternalTransaction transaction);
 
     /**
